When the token exchange fails, the login listener gets an unhelpful reason. If the endpoint answers with an error status, the JSON it sends explaining the problem (for example an expired or reused code) is never read. The listener gets whatever text the resulting exception carries instead. A reply that is not a JSON object produces a cast error message. A reply missing the user fields still leaves the new token set in the client although the login is reported as failed. Failed exchanges should report the server's own explanation, or a clear status line, and leave the client's token untouched.

Today the task posts the form to the token endpoint, closes the writer and goes straight to FileUtils.readString on urlConnection.getInputStream(). The comment there says it outright: an HTTP error status makes getInputStream throw, and that lands in the catch. The catch stores ex.getLocalizedMessage() in errorMessage. deliverResult later passes errorMessage to onLoginFailure. So the only thing a failed exchange can report is the text of whatever exception the connection happened to throw.

For an error status that text is poor. HttpURLConnection on Android typically throws FileNotFoundException for 4xx replies, and its message is usually just the URL of the request. The body the server sent with the error is never looked at. That body is where the endpoint explains itself, and it is what the user or the calling screen would need. Consider a 400 reply whose body is {"error_type": "OAuthException", "code": 400, "error_message": "No matching code found."}. Today the listener most likely receives the token URL. After the change it receives "OAuthException: No matching code found."

Two smaller failures come from the same careless handling. First, the reply is parsed with a blind cast, (JSONObject) new JSONTokener(response).nextValue(). If the server sends a JSON array or a bare string, the message handed to the listener is a ClassCastException text naming org.json classes. Second, client.accessToken is assigned before the user object is read. The comment admits that a reply without the user fields leaves the token in memory while the method returns false and saves nothing. The listener is told the login failed, yet the client holds a token that was never saved with an id or name. That is a state nothing else expects.

The fix for the error status is to ask for the status first. After the body is written and closed, I call getResponseCode(). Anything outside 200 to 299 takes a separate branch. That branch reads getErrorStream(), builds a message from it, logs it, and returns false without ever touching getInputStream. The finally block still disconnects, because return inside the try runs it. Only a 2xx reply reaches the existing read of the input stream, so the comment above that read has to change. It is no longer true that an HTTP status lands in the catch.

I could have kept relying on the exception and peeked at getErrorStream() inside the catch. But the catch also handles network failures, JSON errors and the preferences call. Mixing the server-reply case into it would make the one catch block guess where each exception came from. An explicit status check keeps the two kinds of failure apart: the server said no, or something broke on the way. Network failures, an unreadable success body and missing fields still go through the catch exactly as before, with their localized message.

Reading the error body needs care. getErrorStream() can return null when the server sent no body, and reading it can itself fail. I put that into a small private helper that returns null in both cases and logs a warning when reading fails. It uses the same FileUtils.readString call with a 4096-byte buffer as the success path, so no new reading code is introduced. I catch Exception there rather than a narrower type because I do not know which checked exceptions readString declares. That matches how the method already treats its own call.

Turning the body into a message is a separate static helper that takes the status, the status message and the body. It is pure, so it is easy to test without a connection. The fallback is "HTTP " plus the status, plus the reason phrase when getResponseMessage() gives one, for example "HTTP 503 Service Unavailable". If the body parses as a JSON object, the helper looks for error_message. The explanation probably sits at the top level, but the API also appears to wrap errors in a "meta" object, so when meta is present I read from it instead. When error_type is present and non-empty it prefixes the message with a colon. If the body is empty, is HTML, is not an object, has no error_message, or fails to parse, the fallback is used. A gateway page therefore never leaks markup into the message the listener shows.

For the success path, I replace the blind cast with an instanceof check. When the parsed value is not a JSONObject, errorMessage becomes "Unexpected token response from server" and the method returns false. I deliberately do not log the body, because a reply from this endpoint can carry credentials. An empty body still makes JSONTokener throw, which goes to the catch as before.

The token assignment is reordered. access_token and the user object's id, username and full_name are all read into locals first. The user object is fetched once instead of three times. Only then is client.accessToken set and "Got access token" logged. If any field is missing, getString or getJSONObject throws before the assignment, so client.accessToken keeps whatever value it had, and the method returns false with the JSON exception's message as before. The mapping passed to saveLogin does not change: user holds the username field and username holds full_name. I keep that comment as it is.

The class comment and the fetchAccessToken javadoc both describe failure handling, so both need updating. The class comment should say that an error status reports the server's explanation. The javadoc should say that an error status returns false with a message built from the reply, while other exceptions still keep their localized message. deliverResult's note that errorMessage is only set when b is false stays true, since every new path that sets it also returns false.

Nothing changes for callers. The task is still started with a single authorization code string through executeOnExecutor. fetchAccessToken and deliverResult keep their signatures, and the request body, the endpoint and what saveLogin stores are untouched. The only visible differences are three. The message in onLoginFailure is now the server's explanation or a status line for error statuses, instead of the exception text. Non-object replies get a fixed message. client.accessToken is no longer set by a reply that fails validation.

Tests should target the static describer. A 400 body with top-level error_type and error_message should give "OAuthException: No matching code found.". The same fields inside "meta" should give the same result. A body with error_message but no error_type should return the bare message. Null, an empty string, HTML and a JSON array should each give the "HTTP" fallback, with and without a status message. For the task itself, a fake server that omits the user object should leave a previously null client.accessToken still null, and a 2xx reply holding a JSON array should report the fixed unexpected-response message.

@@ -3,7 +3,10 @@
  * non-cancelable progress dialog is shown. doInBackground posts the code, client id and secret to
  * the token endpoint, parses the JSON reply, stores the token in the client and saves the login in
  * preferences. onPostExecute then dismisses the dialog and reports success, or the error message,
- * to the client's LoginListener. client.accessToken is written from the worker thread.
+ * to the client's LoginListener. When the endpoint answers with an error status, the message
+ * reported is the server's own explanation, or the status line when it gives none. The token is
+ * only stored once the whole reply has been validated. client.accessToken is written from the
+ * worker thread.
  */
 package com.ixneren.common.android.instagram;
 
@@ -13,6 +16,7 @@
 
 import com.ixneren.common.FileUtils;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +52,9 @@
   }
 
   /**
-   * args[0] must be the authorization code. Any exception, including network errors and missing
-   * JSON fields, returns false, and its message is kept in errorMessage for deliverResult.
+   * args[0] must be the authorization code. An HTTP error status returns false with a message built
+   * from the server's reply. Any exception, including network errors and missing JSON fields,
+   * returns false, and its message is kept in errorMessage for deliverResult.
    */
   protected Boolean fetchAccessToken(String... args) {
     String authCode = args[0];
@@ -74,21 +79,37 @@
                    "&code=" + authCode);
       writer.flush();
       writer.close();
-      // Reads the whole response using a 4096-byte buffer; an HTTP error status makes
-      // getInputStream throw, which lands in the catch below.
+
+      int status = urlConnection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        String errorBody = readErrorBody(urlConnection);
+        errorMessage = describeError(status, urlConnection.getResponseMessage(), errorBody);
+        Log.e(InstagramClient.TAG, "Token request failed: " + errorMessage);
+        return false;
+      }
+      // Reads the whole response using a 4096-byte buffer; only 2xx replies get this far, so an
+      // HTTP error status never reaches getInputStream.
       String response = FileUtils.readString(urlConnection.getInputStream(), new byte[4096]);
       Log.i(InstagramClient.TAG, "response received");
 
-      JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+      Object parsed = new JSONTokener(response).nextValue();
+      if (!(parsed instanceof JSONObject)) {
+        errorMessage = "Unexpected token response from server";
+        Log.e(InstagramClient.TAG, errorMessage);
+        return false;
+      }
+      JSONObject jsonObj = (JSONObject) parsed;
 
-      // Assigned before the user fields are read, so a reply without them leaves the token in
-      // memory while the method returns false and saves nothing.
-      client.accessToken = jsonObj.getString("access_token");
+      // Every field is read before the token is kept, so a reply without the user fields leaves
+      // client.accessToken untouched while the method returns false and saves nothing.
+      String token = jsonObj.getString("access_token");
+      JSONObject userObj = jsonObj.getJSONObject("user");
+      String id = userObj.getString("id");
+      String user = userObj.getString("username");
+      String username = userObj.getString("full_name");
+
+      client.accessToken = token;
       Log.i(InstagramClient.TAG, "Got access token");
-
-      String id = jsonObj.getJSONObject("user").getString("id");
-      String user = jsonObj.getJSONObject("user").getString("username");
-      String username = jsonObj.getJSONObject("user").getString("full_name");
 
       // saveLogin takes (token, id, username, name); here user holds the username field and
       // username holds full_name, so the stored name is the full name.
@@ -103,6 +124,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the body the server sent along with an error status, or returns null when there is none
+   * or it cannot be read.
+   */
+  private String readErrorBody(HttpURLConnection urlConnection) {
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return FileUtils.readString(errorStream, new byte[4096]);
+    } catch (Exception ex) {
+      Log.w(InstagramClient.TAG, "Could not read token error response: ", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the message for a token request that came back with an HTTP error status. The server's
+   * error_message is preferred, read from a "meta" object when the reply has one and from the top
+   * level otherwise, and prefixed with error_type when present. Without it, "HTTP " plus the
+   * status and status message is returned.
+   */
+  static String describeError(int status, String statusMessage, String body) {
+    String fallback = "HTTP " + status + (statusMessage != null ? " " + statusMessage : "");
+    if (body == null || body.length() == 0) {
+      return fallback;
+    }
+    try {
+      Object parsed = new JSONTokener(body).nextValue();
+      if (!(parsed instanceof JSONObject)) {
+        return fallback;
+      }
+      JSONObject error = (JSONObject) parsed;
+      JSONObject meta = error.optJSONObject("meta");
+      if (meta != null) {
+        error = meta;
+      }
+      String message = error.optString("error_message", null);
+      if (message == null || message.length() == 0) {
+        return fallback;
+      }
+      String type = error.optString("error_type", null);
+      if (type != null && type.length() > 0) {
+        return type + ": " + message;
+      }
+      return message;
+    } catch (Exception ex) {
+      return fallback;
+    }
   }
 
   /**
